Sneaking while carving a pumpkin with shears should step the pattern backwards, but the ends of the range go wrong. Sneaking on pattern 0 leaves it at 0 instead of going round to 15. Sneaking on pattern 15 jumps to 0 instead of going back to 14. Only forward carving behaves as a cycle. Players who overshoot the pattern they want cannot step back past 0, and stepping back from the last pattern throws them to the start. Carving should go round the 16 patterns in both directions. Forward carving must stay exactly as it is now.

Today `carvePumpkin` reads TYPE from the state and decides between two writes. If `type < 15 && type + amount >= 0`, it writes `type + amount` with flag 3. Otherwise it writes 0 through `func_175656_a`. The caller's javadoc says the step is +1 normally and -1 when `func_70093_af` is true. So forward carving runs 0, 1, …, 15 and then 0, which is a proper cycle. Backward carving is not.

The cause is the shape of the condition. It treats "at the top" and "would go negative" as one case and sends both to 0. The comments inside the method already say so: sneaking at 15 gives 0, not 14, because `type < 15` is tested first, and sneaking at 0 produces -1 and lands in the else branch. That was acceptable while 0 was the only place a wrap could go. Once backward carving exists, it means a sneaking player cannot get from pattern 0 to pattern 15 at all. The wrap only ever goes one way.

I want the step to be a plain modular move around the 16 values. Forward from 15 gives 0, backward from 0 gives 15, and every other step moves by exactly `amount`. That is one line of arithmetic, and I will put it in a small static helper. `Math.floorMod` in the standard library handles negative dividends correctly, so -1 mod 16 is 15 rather than -1. That is exactly the case the current code gets wrong. The helper reduces `amount` modulo the count before adding it to `type`. Any amount then stays in range and cannot overflow, even though the caller only passes ±1 today. Making the helper public and static lets a test pin the arithmetic without building a world or a player.

I considered simply adding a third branch for the negative case, `type + amount < 0` going to 15, and fixing the order of the tests. That keeps the two-write structure and the hard-coded 15 in two places, and it still gets 15 minus 1 wrong unless the first test is rewritten too. The modular form removes the branching entirely. Nothing in the method then depends on which end of the range it started from.

To keep the bound in one place, I will introduce a pattern-count constant of 16. The TYPE property is then declared from 0 to that count minus one, which is still `func_177719_a("type", 0, 15)`. The allowed values of the property do not change. `func_176201_c`, `func_176203_a` and `func_180641_l` read and write TYPE the same way as before. The stored metadata keeps the same meaning, and existing worlds load their pumpkins unchanged.

With one computed value, there is no reason for two different world calls. The branch that wraps currently uses `func_175656_a` with no explicit flag. The ordinary branch uses `func_180501_a` with flag 3. The one-argument form probably defaults to flag 3 anyway, so the single `func_180501_a(..., 3)` call should not change how neighbours or clients are told about the update. The comment that contrasts the two writes becomes false and goes away with the branch. The comments explaining why sneaking at 15 gives 0 also describe behaviour that no longer exists, so they go too.

Some examples make the difference concrete. For TYPE 14 with amount +1, the present code writes 15 and the new code writes 15. For TYPE 15 with +1, both write 0. For TYPE 5 with -1, both write 4. The differences are at the ends of the backward direction. For TYPE 0 with -1, the present code takes the else branch and writes 0, while the new code computes floorMod(0 + 15, 16) = 15. For TYPE 15 with -1, the present code fails `type < 15` and writes 0, while the new code writes 14. Forward carving is identical in every case, so a test that carves an untouched pumpkin once and expects TYPE 1 still gets 1.

The stat `PUMPKINS_CARVED` is still recorded first on every call, and the method still returns true. Both are unchanged in the lines around the write. The item damage and the sneak test in `func_180639_a` are also untouched. Only the javadoc there gains the note that the step wraps in both directions, so it matches the new behaviour.

The documentation needs to match in three places. The class header comment currently says TYPE steps "wrapping to 0". It will say the pattern cycles forwards from 15 to 0 and, while sneaking, backwards from 0 to 15. The javadoc on `carvePumpkin` currently says that at 15 or below 0 the value wraps to 0 and amount is ignored. That is no longer true, since amount is never ignored now, so I will rewrite it with the new examples: 14 forward gives 15, then 0, and 15 backward gives 14. The `func_180639_a` javadoc gets the short addition mentioned above.

An amount that is a multiple of the count would leave TYPE where it is and write the same state back. Nothing passes such an amount today, and the helper's javadoc says so plainly, so I do not special-case it. Negative types cannot reach the helper through the property, because TYPE only allows 0 to 15. Reducing both operands still keeps the result in range even if someone calls the helper directly with odd values.

The rest of the class stays as it is, because none of it touches the stepping: placement, rotation, mirroring, metadata, the comparator override and the block state container. Placement still produces TYPE 0 facing toward the placer. `func_176203_a(9)` still yields TYPE 9.

A test should call the helper for the four end cases: (15, 1) gives 0, (0, -1) gives 15, (15, -1) gives 14, (14, 1) gives 15. It should add an ordinary middle case such as (5, -1) giving 4. If the harness can simulate a sneaking player with shears, one activation on a TYPE 0 pumpkin should leave TYPE 15 in the world. A non-sneaking activation on TYPE 15 should still leave 0. The existing assertion that activation with an empty hand returns false remains valid, because that path never reaches the carving code.

@@ -1,7 +1,8 @@
 /*
  * Models a pumpkin with a carving pattern TYPE from 0 to 15 and a horizontal facing. A click with
  * Items.field_151097_aZ on the server damages that item and calls carvePumpkin, which records a
- * stat and steps TYPE, wrapping to 0. Placement sets only the facing, so every placed pumpkin
+ * stat and steps TYPE around a cycle of PATTERN_COUNT patterns: forwards from 15 to 0, or, while
+ * sneaking, backwards from 0 to 15. Placement sets only the facing, so every placed pumpkin
  * starts at TYPE 0. Metadata and func_180641_l carry TYPE, while the rotation and mirror overrides
  * change only the facing.
  */
@@ -31,7 +32,13 @@
 
 public class BlockCarvedPumpkin extends Base {
 
-    public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 15);
+    /**
+     * Number of carving patterns. TYPE runs from 0 to PATTERN_COUNT - 1 and carving cycles
+     * through them in either direction.
+     */
+    public static final int PATTERN_COUNT = 16;
+
+    public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, PATTERN_COUNT - 1);
 
     public BlockCarvedPumpkin(String name, CreativeTabs creativetab, float hardness) {
         // Resistance is fixed at 1 and light at 0.
@@ -44,8 +51,8 @@
 
     /**
      * Holding Items.field_151097_aZ on the server raises the item's damage value by 1 and steps
-     * TYPE by +1, or by -1 if func_70093_af is true. Returns true for that item on both sides and
-     * false for any other item.
+     * TYPE by +1, or by -1 if func_70093_af is true, wrapping around in both directions. Returns
+     * true for that item on both sides and false for any other item.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -63,22 +70,28 @@
     }
 
     /**
-     * Records PUMPKINS_CARVED on every call. Below 15, TYPE changes by amount using flag 3. At 15,
-     * or below 0, it wraps to 0 and amount is ignored. For example, 14 becomes 15, and the next
-     * call makes it 0.
+     * Records PUMPKINS_CARVED on every call, then moves TYPE by amount around the cycle of
+     * PATTERN_COUNT patterns using flag 3. Stepping forward from 15 gives 0 and stepping backward
+     * from 0 gives 15; any other value simply moves by amount. For example, 14 becomes 15 and the
+     * next forward call makes it 0, while a backward call from 15 makes it 14.
      */
     private boolean carvePumpkin(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, int amount) {
         player.func_71029_a(MineRealms.PUMPKINS_CARVED);
         int type = state.func_177229_b(TYPE);
-        // Sneaking at 15 gives 0, not 14, because type < 15 fails first. At 0, sneaking gives -1
-        // and also lands in the else branch.
-        if (type < 15 && type + amount >= 0) {
-            worldIn.func_180501_a(pos, state.func_177226_a(TYPE, type + amount), 3);
-        } else {
-            // Unlike the write above, this one passes no explicit flag.
-            worldIn.func_175656_a(pos, state.func_177226_a(TYPE, 0));
-        }
+        // Both directions share one write, so the flag no longer depends on whether the step
+        // wrapped.
+        worldIn.func_180501_a(pos, state.func_177226_a(TYPE, nextType(type, amount)), 3);
         return true;
+    }
+
+    /**
+     * Returns the pattern reached by moving amount steps from type, wrapping in either direction
+     * so the result always lies between 0 and PATTERN_COUNT - 1. For example, (15, 1) gives 0,
+     * (0, -1) gives 15 and (15, -1) gives 14. An amount that is a multiple of PATTERN_COUNT
+     * returns type unchanged.
+     */
+    public static int nextType(int type, int amount) {
+        return Math.floorMod(type + Math.floorMod(amount, PATTERN_COUNT), PATTERN_COUNT);
     }
 
     @Override
